A loader puts its loading dialog on screen the moment it starts, however short the work turns out to be. When the result arrives almost at once, for example from a cache, the dialog flashes up and vanishes, which looks like a glitch. The only alternative today is to turn progress off entirely, and then a slow run gives no feedback at all. Let a loader ask for its dialog to appear only once the work has lasted a chosen time. A run that ends or is cancelled sooner must never show it. Loaders that ask for nothing must behave as they do now.

Today the decision to show the dialog is made once, in the task's onPreExecute. It runs the loader's own onPreExecute hook, asks getProgressDialog for a dialog and, if it gets one, calls show on it straight away. Nothing there considers how long the work will take. The only control is the showProgress flag, which is all or nothing: either every run gets a dialog at its first moment or no run gets one.

Take a loader whose work finishes after 80 ms. Under the present lines the dialog is shown at 0 ms and dismissed around 80 ms, so the user sees a flash. With a delay of 300 ms, a callback is due at 300 ms, dismissDialog withdraws it at about 80 ms, and nothing appears. If the same loader takes 2000 ms, the dialog comes up at about 300 ms and stays until the work ends. With the delay left at 0, onPreExecute shows the dialog directly, inside the same call as now.

I want this to be a setting on the loader, next to setShowProgress, with 0 as the default. Loaders across the program extend this class, and some screens probably rely on the modal dialog to keep the user from touching anything while work runs. A delay imposed on everyone would open a short window in which the screen accepts input, so each loader should choose it. The setter's comment has to mention that window, because during the wait there is also no dialog from which to cancel.

Sleeping in the background work before showing anything would slow down every run, and leaving the timing to subclasses would mean repeating the same cancellation care in each of them. A Handler bound to the main looper fits better: postDelayed costs the work nothing, and the dialog is still touched on the main thread only. The existing lookup, show call and catch block move unchanged into a helper that both the immediate and the delayed path use, so a subclass that supplies its own getProgressDialog is honoured in both.

The delicate part is a callback that outlives its run. dismissDialog is the natural place to withdraw it, but it returns early when mDialog is null, and that is exactly the state of a run whose dialog has not been created yet. The removal therefore has to come before that check. The early return itself stays, so in such a run mInterrupt simply keeps the value it had.

I don't want to depend on dismissDialog alone, since a subclass may override it or a failure may skip it. When the callback fires it also checks that mLoadTask is set, that its status is RUNNING, that it is not cancelled, and that the activity is not finishing. The last check matters because time now passes between starting and showing, and an activity on its way out is no place to open a window. I also clear any earlier callback before posting a new one, so that a start which failed cannot make the next run's dialog appear too early.

The delay is read after the loader's onPreExecute hook, so a subclass may set it there. Progress published during the wait can probably create the dialog through getProgressDialog without showing it; the callback then shows that same instance. One loader passes its isShowProgress value on to an inner loader, and such an inner loader has to be given its own delay, because nothing forwards it. A zero or negative value means no wait.

A test should pin down four things with a controlled main looper: delay 0 shows the dialog during onPreExecute; a run that ends before the delay never shows it, even once the looper moves past that time; a run cancelled during the wait never shows it; and a longer run shows it once at the delay and dismisses it at the end. A fifth case worth having starts the same loader twice within one delay and checks that the second dialog waits its full time.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selrovik.wd2go.core.WdFileManager;
 import com.selrovik.wd2go.core.impl.DeviceManager;
@@ -49,6 +51,20 @@
 	protected List<ResponseException> mExceptions = new ArrayList<ResponseException>();
 	
 	private boolean showProgress = true;
+	// milliseconds to wait before the loading dialog appears, 0 shows it at once
+	private long progressDelay = 0;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// The task may have ended, or the screen may be closing, since this was posted.
+			MyAsyncTask task = mLoadTask;
+			if (task != null && task.getStatus() == AsyncTask.Status.RUNNING
+					&& !task.isCancelled() && !mActivity.isFinishing()) {
+				showProgressDialog();
+			}
+		}
+	};
 	
 	// use this to notify the thread loop if it should continue
 	protected AtomicBoolean isContinue = new AtomicBoolean(true);
@@ -329,7 +345,20 @@
 	protected void onProgressUpdate(Progress... progresses) {
 	}
 
+	private void showProgressDialog() {
+		try {
+			ProgressDialog dialog = getProgressDialog();
+			if (dialog != null) {
+				dialog.show();
+			}
+		} catch (Exception e) {
+			Log.w(tag, e.getMessage(), e);
+		}
+	}
+
 	protected void dismissDialog() {
+		// Must precede the null check: a dialog still waiting for its delay may not exist yet.
+		progressHandler.removeCallbacks(delayedShow);
 		ProgressDialog progressDialog = mDialog;
 		if (progressDialog == null) {
 			return;
@@ -389,13 +418,11 @@
 		@Override
 		protected void onPreExecute() {
 			AsyncLoader.this.onPreExecute();
-			try {
-				ProgressDialog dialog = AsyncLoader.this.getProgressDialog();
-				if (dialog != null) {
-					dialog.show();
-				}
-			} catch (Exception e) {
-				Log.w(tag, e.getMessage(), e);
+			progressHandler.removeCallbacks(delayedShow);
+			if (progressDelay > 0) {
+				progressHandler.postDelayed(delayedShow, progressDelay);
+			} else {
+				AsyncLoader.this.showProgressDialog();
 			}
 		}
 
@@ -475,6 +502,18 @@
 
 	public void setShowProgress(boolean showProgress) {
 		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Shows the loading dialog only when the task is still running after the given time, so short
+	 * tasks do not flash it. Call it before execute, or in onPreExecute at the latest.
+	 * NOTE: Until the dialog appears, the screen accepts input and there is no dialog to cancel.
+	 * 
+	 * @param delayMillis
+	 *            milliseconds to wait; 0 or less shows the dialog at once
+	 */
+	public void setProgressDelay(long delayMillis) {
+		this.progressDelay = delayMillis;
 	}
 	
     /**
